Nearby and text searches only ever return their first page of places. The Places web service marks longer result sets with a next page token, but this wrapper offers no way to send that token back. A caller cannot reach it through the query builder either, because text search ignores the builder. Lists in the app are therefore cut short with no way to load more. Callers need a way to ask for the following page of an earlier nearby or text search by handing in the token they received. The existing searches should behave exactly as they do now.

Today the class builds each request the same way. It fills a HashMap with the fixed parameters, in autocomplete and nearbySearch copies in whatever a PlaceQueryBuilder supplies, wraps the map in a PlacesGsonRequest for one of the endpoint paths, adds it to the queue and returns it. nearbySearch sends key, location and rankby. textSearch sends only key and query and ignores its builder, as its own comment says. Neither method has any notion of a page. The web service returns a bounded page per call and signals more results with a token that has to come back as a "pagetoken" parameter. Nothing in this class ever sends that parameter.

A caller who wants page two of a nearby search has only one possible route, which is to smuggle a "pagetoken" entry through the PlaceQueryBuilder and rely on putAll. I don't know that the builder offers such an entry, and it probably doesn't. Even if it did, the call would still force the caller to supply a latitude and longitude that mean nothing for a follow-up page. For text search there is no route at all, because the builder is dropped. The gap is therefore real for both searches that return lists. It does not affect autocomplete or placeDetails, which have no pages.

I want dedicated calls that take the token and the two listeners and nothing else: nearbySearchNextPage and textSearchNextPage. They are public because callers must name them. Their listener and error listener types match the originals so a fragment can reuse the handlers it already has. Both return the queued Request<PlacesResult>, like every other method here, so a caller can still cancel an in-flight page load.

There are alternatives the code itself suggests. One is a pageToken argument on the existing nearbySearch and textSearch methods. That would change signatures that PlacesListFragment calls today, and it would keep the useless location and query arguments in play. Another is to start honouring the builder in textSearch and let a token ride along in it. That changes what today's text searches send, which the task does not ask for. It would also leave the page token hidden in a generic map where nobody will find it. Separate methods keep both existing searches unchanged and make paging discoverable.

The next-page request sends only the key and the token. The service takes the remaining criteria from the search that issued the token, so resending location, rankby or query would add nothing. Sending just the two parameters also avoids a builder accidentally contradicting the original search. I will document this on the new methods.

Each search has its own endpoint: SEARCH for nearby and TEXT_SEARCH for text. A token is bound to the search that issued it, so the page must go back to the same path. That is why there are two public methods rather than one generic nextPage. I don't want callers picking an endpoint themselves.

The request-building code for the two is identical apart from the path. I'll put it in one private helper that takes the path and the token. It builds the map, creates the PlacesGsonRequest, queues it and returns it. This mirrors the structure of the existing methods closely enough that the file still reads as one piece. I'll also add a PAGE_TOKEN constant for the parameter name next to the endpoint constants, so the literal lives in one place.

The new helper will not log the URL. The GET URL contains the key, and there is no need to add another place where it gets written out.

For edge cases, a null token would go into the HashMap without complaint and then fail in some less obvious way while the query string is built, or produce a meaningless request. An empty token is equally pointless. The last page of a result carries no token at all, so a caller who blindly passes whatever field it reads will hit this case routinely. I'll reject a null or empty token with an IllegalArgumentException before anything is queued. The error then points at the caller's mistake rather than surfacing later as a network error. This check belongs to the feature, since the token is the only input, and it is documented with a throws clause.

Timing is another edge. The service may refuse a token used the instant the previous page arrives, and it answers with an error status until the token becomes valid. The wrapper shouldn't hide a delay or retry inside Volley. That would make cancellation and UI state harder to reason about. A javadoc note warning callers not to fire the next request immediately is enough, and the existing error listener will see any rejection.

Some documentation needs updating so the feature can be found. The class javadoc gets a sentence about paging. The javadocs of both nearbySearch overloads and of textSearch get a line pointing to the matching next-page method, because that is where someone reading a short result list will look. The comment in textSearch saying the builder is ignored stays true, so it stays as it is.

As an example, take a nearby search at 43.7,-79.4 whose result carries the token "abc". Under the present lines the only request this class can make is the original one: key, location "43.7,-79.4" and rankby "distance" against the nearbysearch path. Page two is unreachable. Under the new lines, nearbySearchNextPage("abc", listener, errorListener) queues a GET against baseUrl plus /maps/api/place/nearbysearch/json with just key and pagetoken=abc and returns that request. textSearchNextPage("abc", …) does the same against the textsearch path. nearbySearchNextPage(null, …) or nearbySearchNextPage with an empty string throws IllegalArgumentException and queues nothing.

Callers are unaffected. PlaceAutocompleteFragment keeps using the constructor, autocomplete and placeDetails. PlacesListFragment keeps calling nearbySearch and textSearch with the same arguments and gets the same requests. Their signatures, parameters and logging don't change.

A test should pin down four things. First, each next-page method targets its own endpoint path. Second, the queued request's parameters are exactly key and pagetoken, with no location, rankby or query. Third, the returned Request is the one added to the queue. Fourth, a null or empty token throws without touching the queue. A mock RequestQueue is enough to check the first three. A regression check that nearbySearch still sends rankby "distance" and textSearch still omits builder entries would confirm the existing behaviour is untouched.

@@ -17,6 +17,9 @@
 /**
  * Wrapper over the Places web service endpoints. Each call adds its request to the queue before
  * returning it, so callers can keep the Request to cancel it.
+ * <p>
+ * Nearby and text searches return one page of places at a time. When a result carries a next page
+ * token, the matching next-page call fetches the following page of the same search.
  */
 public class PlacesApi {
 
@@ -26,6 +29,7 @@
     private static final String AUTOCOMPLETE = ENDPOINT + "/autocomplete/json";
     private static final String DETAILS = ENDPOINT + "/details/json";
     private static final String TEXT_SEARCH = ENDPOINT + "/textsearch/json";
+    private static final String PAGE_TOKEN = "pagetoken";
     private String apiKey;
     private RequestQueue requestQueue;
     private String baseUrl;
@@ -86,6 +90,9 @@
 
     /**
      * Search for places in the neighborhood of the location
+     *
+     * The result holds at most one page of places. When it carries a next page token, pass it to
+     * {@link #nearbySearchNextPage} to fetch the following page.
      *
      * @param lat           the geo latitude of the location
      * @param lng           the geo longitude of the location
@@ -122,6 +129,9 @@
     /**
      * Search for places in the neighborhood of the location
      *
+     * The result holds at most one page of places. When it carries a next page token, pass it to
+     * {@link #nearbySearchNextPage} to fetch the following page.
+     *
      * @param latLng        the location
      * @param queryBuilder  a builder that contains additional search parameters
      * @param listener      the response listener
@@ -135,7 +145,27 @@
     }
 
     /**
+     * Fetch the page of places that follows an earlier {@link #nearbySearch} result.
+     * <p>
+     * Only the key and the token are sent: the service takes every other criterion from the
+     * search that issued the token. A token may be rejected if it is used right after it was
+     * issued, so callers should not request the next page the instant the previous one arrives.
+     *
+     * @param pageToken     the next page token from the previous nearby search result
+     * @param listener      the response listener
+     * @param errorListener the error listener
+     * @throws IllegalArgumentException if pageToken is null or empty
+     */
+    public Request<PlacesResult> nearbySearchNextPage(String pageToken, Listener<PlacesResult> listener,
+                                                      ErrorListener errorListener) {
+        return nextPage(SEARCH, pageToken, listener, errorListener);
+    }
+
+    /**
      * Search for specific place using a text query
+     * <p>
+     * The result holds at most one page of places. When it carries a next page token, pass it to
+     * {@link #textSearchNextPage} to fetch the following page.
      *
      * @param query         the text query ie "KFC Yonge and Eglinton"
      * @param queryBuilder  not used by this search
@@ -156,4 +186,43 @@
         requestQueue.add(request);
         return request;
     }
+
+    /**
+     * Fetch the page of places that follows an earlier {@link #textSearch} result.
+     * <p>
+     * Only the key and the token are sent: the service takes the query from the search that
+     * issued the token. A token may be rejected if it is used right after it was issued, so
+     * callers should not request the next page the instant the previous one arrives.
+     *
+     * @param pageToken     the next page token from the previous text search result
+     * @param listener      the response listener
+     * @param errorListener the error listener
+     * @throws IllegalArgumentException if pageToken is null or empty
+     */
+    public Request<PlacesResult> textSearchNextPage(String pageToken, Listener<PlacesResult> listener,
+                                                    ErrorListener errorListener) {
+        return nextPage(TEXT_SEARCH, pageToken, listener, errorListener);
+    }
+
+    /**
+     * Queue a request for the page that follows a search result on the given endpoint path. The
+     * path has to be the one of the search that issued the token.
+     */
+    private Request<PlacesResult> nextPage(String path, String pageToken,
+                                           Listener<PlacesResult> listener,
+                                           ErrorListener errorListener) {
+        if (pageToken == null || pageToken.isEmpty()) {
+            throw new IllegalArgumentException("pageToken must not be null or empty");
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("key", apiKey);
+        params.put(PAGE_TOKEN, pageToken);
+
+        PlacesGsonRequest<PlacesResult> request = new PlacesGsonRequest<>(baseUrl + path, params,
+                PlacesResult.class, listener, errorListener);
+
+        requestQueue.add(request);
+        return request;
+    }
 }
